An ad can be treated as fresh after its expiry time has already passed. When the placement's expiry is 10 seconds away or less, the warning fires at the expiry time and the ad only counts as expired about 10 seconds after that. Separately, if the timers run late, for example while the device sleeps, isExpired stays false well past the deadline. The expiry warning should still come about 10 seconds ahead where possible, and the ad should count as expired as soon as its expiry time passes, so that stale ads are never shown.

The constructor turns the placement's expireSeconds into an absolute wall-clock time in seconds, expireTime, and posts startExpiryTimer to the main handler. That method computes delayTime as expireTime minus the current time in whole seconds. It subtracts 10 only when the result is greater than 10, clamps it at zero, and schedules handleWillExpire after delayTime seconds. handleWillExpire calls onWillExpire and then always schedules a second timer 10 * 1000 ms later that sets expired and calls onExpired. isExpired just returns the flag.

This chain only ends at expireTime in the normal case, when more than 10 seconds remain at the start. Otherwise it runs late. Suppose the current time is 1700000000.4 s and expireSeconds is 5. The constructor gives expireTime 1700000005 and startExpiryTimer gets delayTime 5. Since 5 is not greater than 10, nothing is subtracted. The warning fires 5 s later, which is at the expiry time, and expired becomes true at about 15 s. So for about 10 seconds isExpired answers false for an ad whose time is up. An ad whose expiry has already passed gets delayTime 0 and is still reported as valid for a further 10 seconds.

There is a second gap. The timers are the only thing that ever sets expired. HandlerTimer is probably built on a handler whose delays follow the uptime clock, and that clock does not advance while the device sleeps. After a long sleep, an ad past its wall-clock expiry still reports false from isExpired until the delayed runnables get their turn. Callers that filter ads before showing them rely on isExpired, so this is exactly the moment they need the true answer.

I make expireTime the single source of truth. A small private helper, millisUntilExpiry, returns expireTime * 1000 minus System.currentTimeMillis(). It works in milliseconds so the truncation to whole seconds no longer adds a second of slack on top. startExpiryTimer uses it for the warning delay. If more than 10 * 1000 ms remain, it warns 10 seconds early. Otherwise it warns at once, because there is no longer room for a full 10-second notice and an early warning is better than a late one. The delay goes to postDelayed in milliseconds. Other calls already pass int and long values to it, so this needs nothing new from HandlerTimer.

handleWillExpire no longer waits a fixed 10 seconds. After the warning it measures the time still left. If that is zero or less, it marks the ad expired on the spot. Otherwise it arms the replacement timer for exactly that remaining time. The expiry step (set expired, call onExpired if a listener is set, log) moves into a private markExpired so both paths share it. It still sets the flag when no listener is set, as before.

isExpired now returns true when the flag is set or when millisUntilExpiry is zero or less. It logs the combined result. I considered making isExpired set the flag itself, but it may be called off the main thread, and the class keeps every timer and listener change on the main handler. So isExpired only reads. The onExpired callback still comes from the timer on the main thread, possibly a little after isExpired first turns true. I make expired volatile because it is written on the main handler and can be read from any thread through isExpired. I also considered leaving the flag logic alone and only shortening the second timer. That would still leave the sleep case wrong, because any timer can be late, while a clock comparison cannot.

With the new lines, the example above goes like this. expireTime is 1700000005, so 4600 ms remain at construction. That is not more than 10000, so the warning fires immediately. handleWillExpire then finds about 4600 ms left and schedules expiry for that moment. isExpired turns true at 1700000005 whether or not the timer has fired yet. With expireSeconds 300 at the same instant, about 299600 ms remain. The warning comes after 289600 ms and the expiry timer is then set for the roughly 10000 ms that are left, so the normal case behaves as before.

Some edge cases. An ad that is already stale at construction warns and expires in the same handler turn, one right after the other. If a listener's onWillExpire calls destroy, that is fine, because destroy only posts its cleanup. cancelExpiryTimer still cancels whatever expiryTimer currently holds, and handleWillExpire clears the field before it may return early. After destroy no listener is called, but isExpired will still turn true once the time has passed, which is the truthful answer. The comments at the top of the class, on handleWillExpire and in startExpiryTimer describe the fixed 10-second wait, so I correct them.

A test should pin down four things. First, an ad with expireSeconds of 5 reports isExpired true once the clock passes expireTime, even before any handler message is processed. Second, onWillExpire is delivered immediately when 10 seconds or less remain. Third, onExpired fires at expireTime and not 10 seconds after the warning. Fourth, with a long expiry, the warning still arrives 10 seconds ahead and the expiry follows 10 seconds later.

@@ -1,9 +1,11 @@
 /*
  * Holds one loaded ad, with the cpm, ecpm and expiry taken from its placement. The constructor
  * turns the expiry into epoch seconds and posts startExpiryTimer to the main handler, where every
- * timer and listener change happens. The timer warns through onWillExpire and, 10 s later, marks
- * the ad expired and calls onExpired. An optional timeout calls TimeoutListener.onTimeout after
- * loadTimeout ms. destroy stops both timers, clears the listeners and runs releaseResources.
+ * timer and listener change happens. The timer warns through onWillExpire about 10 s ahead and, at
+ * the expiry time, marks the ad expired and calls onExpired; isExpired also reports true as soon as
+ * the wall clock passes the expiry time, even if the timer runs late. An optional timeout calls
+ * TimeoutListener.onTimeout after loadTimeout ms. destroy stops both timers, clears the listeners
+ * and runs releaseResources.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -28,7 +30,7 @@
 
     protected String waterfallId;
 
-    private boolean expired;
+    private volatile boolean expired;
 
     private ExpiryListener expiryListener;
     private TimeoutListener timeoutListener;
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Replaces the warning timer with a 10 s timer that sets expired even when no listener is set.
+     * Replaces the warning timer with one that fires at expireTime and sets expired even when no
+     * listener is set. When expireTime has already passed, the ad expires right after the warning.
      */
     private void handleWillExpire() {
         if (expiryListener != null) {
@@ -88,18 +91,35 @@
         }
         if (expiryTimer != null) {
             expiryTimer.cancel();
+            expiryTimer = null;
+        }
+        long remaining = millisUntilExpiry();
+        if (remaining <= 0) {
+            markExpired();
+            return;
         }
         expiryTimer = new HandlerTimer();
         expiryTimer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                expired = true;
-                if (expiryListener != null) {
-                    expiryListener.onExpired(BaseAd.this);
-                    AdLogger.log(TAG, "onAdExpired");
-                }
-            }
-        }, 10 * 1000);
+                markExpired();
+            }
+        }, remaining);
+    }
+
+    private void markExpired() {
+        expired = true;
+        if (expiryListener != null) {
+            expiryListener.onExpired(BaseAd.this);
+            AdLogger.log(TAG, "onAdExpired");
+        }
+    }
+
+    /**
+     * Milliseconds left until expireTime by the wall clock; zero or negative once it has passed.
+     */
+    private long millisUntilExpiry() {
+        return expireTime * 1000 - System.currentTimeMillis();
     }
 
     private void cancelTimeout() {
@@ -125,12 +145,12 @@
                 expiryTimer.cancel();
                 expiryTimer = null;
             }
-            // Warn about the coming expiry 10 seconds ahead; the ad expires 10 seconds after the warning.
-            long delayTime = expireTime - System.currentTimeMillis() / 1000;
-            if (delayTime > 10) {
-                delayTime -= 10;
-            }
-            if (delayTime < 0) {
+            // Warn about the coming expiry 10 seconds ahead, or at once when less time is left;
+            // the ad expires at expireTime itself.
+            long delayTime = millisUntilExpiry();
+            if (delayTime > 10 * 1000) {
+                delayTime -= 10 * 1000;
+            } else {
                 delayTime = 0;
             }
             expiryTimer = new HandlerTimer();
@@ -139,7 +159,7 @@
                 public void run() {
                     handleWillExpire();
                 }
-            }, delayTime * 1000);
+            }, delayTime);
             AdLogger.log(TAG, "StartExpiredTime");
         }
     }
@@ -165,9 +185,10 @@
     }
 
     public boolean isExpired() {
-        AdLogger.log(TAG, "isExpired: " + expired);
-
-        return expired;
+        boolean result = expired || millisUntilExpiry() <= 0;
+        AdLogger.log(TAG, "isExpired: " + result);
+
+        return result;
     }
     
     public abstract boolean matches(Object ad);
